The interview dialog shows the contact phone number and the address only as plain text. A candidate who wants to call or find the place has to retype them in another app. Let a tap on the phone number open the dialer with that number filled in, and a tap on the address open a map search for it. Both should look tappable, and the dialog should stay open.

`initData` only copies fields of `info` into text views. `interviewAddress` gets `info.address` and `interviewPhone` gets `info.linkTel`, and nothing in that function gives either view an action. These are the two values the user most likely needs outside the app, so I want a tap to hand each of them to the app that can use it.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the decision to place the call with the user. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks for a search by text, because the dialog fills this view from an address string and not from coordinates. Both cases need the same handling, so one private helper takes the view, the value and a function that builds the intent. It also underlines the text, since an unmarked tappable line would be hard to discover.

Encoding matters, because these strings are free text. Take a `linkTel` of `5550100#12`. Today the view shows that text and the function attaches no action to it. With the change it shows the same characters underlined, and a tap sends `tel:5550100%2312`. Parsing a concatenated `tel:` string would treat `#12` as a fragment, so I build this URI with `Uri.fromParts`. Similarly, an address of `5 Park Road & Lane` becomes `geo:0,0?q=5%20Park%20Road%20%26%20Lane` through `Uri.encode`, so the ampersand does not cut the query short.

A null or blank value must get neither an underline nor a listener, because there would be nothing to dial or search for. The helper therefore accepts a nullable string and returns early. A device may also have no dialer or map app, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch, so the tap does nothing instead of crashing the chat. Calling `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The tap neither dismisses the dialog nor reports an answer, so the user can come back from the dialer or the map and still respond. The chat activity builds the dialog from the message bean and a trailing lambda, and that construction keeps working as it is. A test should pin down the action and the encoded URI for both views, using the two example values above. It should also check that a blank `linkTel` leaves its view without an underline or a listener, and that a missing handler app does not crash the dialog. I still have to check on a device that the underline looks right in the actual layout.

@@ -1,10 +1,15 @@
 package com.xd.gxm.android.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ApplyInterviewMessageBean
 import com.xd.gxm.android.R
@@ -59,6 +64,29 @@
         binding.interviewAddress.text = info.address
         binding.interviewPhone.text = info.linkTel
         binding.interviewRemark.text = info.mark
+
+        openOnClick(binding.interviewPhone, info.linkTel) { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        openOnClick(binding.interviewAddress, info.address) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+    }
+
+    /**
+     * Underlines [view] and opens the intent built from [value] when it is tapped. The dialog stays
+     * open. A blank value leaves the view as plain text.
+     */
+    private fun openOnClick(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(buildIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, so the tap has no effect.
+            }
+        }
     }
 
 
